All five banner callbacks repeat the same steps: read the publisher listener from the wrapping view, check it for null, then forward the call. The copies are easy to let drift apart, for example if the lookup or the null rule ever changes. I want that relay rule to live in one place, with every callback and the onAdLoaded tracking behaving exactly as they do today.

Today each of onAdLoaded, onAdDisplayed, onAdFailed, onAdClicked and onAdClosed starts by copying `this.adView.publisherListener` into a local `bannerViewListener`. Each checks it against null and calls the matching method on it with the arguments it received. Only the method name and the argument list differ, so the class carries five copies of one rule. Nothing is wrong with any single copy. The cost is upkeep: a change to how the listener is looked up or guarded has to be made five times identically. A copy that is missed would silently behave differently for one event type.

I will move the rule into one private method, `relay`. It reads `adView.publisherListener` once per call, does nothing when that value is null, and otherwise hands the listener to a small callback. Each event method then shrinks to one line that says which listener method to call with which arguments. The file's own style offers another route: one private method per event type. That would keep all five null checks, so it does not remove the duplication. A `java.util.function.Consumer` would also work, but a tiny private interface declared next to `relay` needs no new import and ties the contract to this class, so I prefer it. The lambdas capture `bannerView` and `adException`. Both are parameters that are never reassigned, so they count as effectively final and the capture compiles.

Behaviour has to stay identical. The listener is still read fresh on each callback, so a publisher listener set or replaced after construction still takes effect, as the field comment on `adView` promises. A null listener still means no call at all. onAdLoaded is the one method with extra work. It keeps the same order, relaying first and then calling `track` with "AD_LOADED_EVENT", the ad unit id, `crId`, the copied size list and an empty `LinkedHashMap`. The tracking call stays outside `relay`, so it still runs when no publisher listener is set. The comment above it stays accurate. No public name, signature or constructor changes, so `BannerListenerAdapter(this)` in the Kotlin BannerView still compiles and behaves the same.

Two examples. With `publisherListener` null, onAdClicked(view) currently reads null, skips the call and returns. Under the new lines `relay` reads null and returns without invoking the lambda, so the outcome is the same. With a listener L set, onAdFailed(view, ex) currently calls L.onAdFailed(view, ex). Under the new lines `relay` passes L to the lambda, which makes that same call with the same two objects.

A test should use a fake publisher listener and check that each of the five callbacks reaches it once with identical arguments. It should also check that none of them throw when the listener is null. For onAdLoaded it should confirm the publisher listener is notified before the tracker call, and that tracking still happens with no listener set.

@@ -30,10 +30,7 @@
 
     @Override
     public final void onAdLoaded(org.prebid.mobile.api.rendering.BannerView bannerView) {
-        BannerViewListener bannerViewListener = this.adView.publisherListener;
-        if (bannerViewListener != null) {
-            bannerViewListener.onAdLoaded(bannerView);
-        }
+        relay(listener -> listener.onAdLoaded(bannerView));
         // Tracking runs whether or not a publisher listener exists, and it runs after that
         // listener has been notified.
         // The size set is copied into a list, and the last argument is an empty, mutable map of
@@ -43,33 +40,36 @@
 
     @Override
     public final void onAdDisplayed(org.prebid.mobile.api.rendering.BannerView bannerView) {
-        BannerViewListener bannerViewListener = this.adView.publisherListener;
-        if (bannerViewListener != null) {
-            bannerViewListener.onAdDisplayed(bannerView);
-        }
+        relay(listener -> listener.onAdDisplayed(bannerView));
     }
 
     @Override
     public final void onAdFailed(org.prebid.mobile.api.rendering.BannerView bannerView, AdException adException) {
-        BannerViewListener bannerViewListener = this.adView.publisherListener;
-        if (bannerViewListener != null) {
-            bannerViewListener.onAdFailed(bannerView, adException);
-        }
+        relay(listener -> listener.onAdFailed(bannerView, adException));
     }
 
     @Override
     public final void onAdClicked(org.prebid.mobile.api.rendering.BannerView bannerView) {
-        BannerViewListener bannerViewListener = this.adView.publisherListener;
-        if (bannerViewListener != null) {
-            bannerViewListener.onAdClicked(bannerView);
-        }
+        relay(listener -> listener.onAdClicked(bannerView));
     }
 
     @Override
     public final void onAdClosed(org.prebid.mobile.api.rendering.BannerView bannerView) {
-        BannerViewListener bannerViewListener = this.adView.publisherListener;
-        if (bannerViewListener != null) {
-            bannerViewListener.onAdClosed(bannerView);
+        relay(listener -> listener.onAdClosed(bannerView));
+    }
+
+    /**
+     * Hands the call to the publisher listener currently set on the wrapping view, or does
+     * nothing when none is set.
+     */
+    private void relay(PublisherCall call) {
+        BannerViewListener publisherListener = this.adView.publisherListener;
+        if (publisherListener != null) {
+            call.invoke(publisherListener);
         }
     }
+
+    private interface PublisherCall {
+        void invoke(BannerViewListener listener);
+    }
 }
